Searching the payment management list by phone number only works when the typed text matches the stored characters exactly. The row shows a formatted number, so an admin who copies what is on screen, hyphens included, can get an empty list. When a plain run of digits does match, nothing is highlighted if a separator falls inside it.

A search that looks like a phone number should find users whatever separators are used on either side, for both the user's phone and the store phone, and the matching part of the shown number should be highlighted. Name and store name searches stay as they are.

The filter and the display disagree about what a phone number looks like. The condition in getCount and its twin in getItem call contains on the raw getPhone and getStore_phone values, while getView passes those same values through PhoneNumberUtils.formatNumber before showing them. The comment in getView already admits this: the highlight searches the formatted number, the filter the raw one. An admin only ever sees the formatted form, so that is the form they are most likely to type back.

Take a user whose stored phone is 01012345678 and suppose the row shows it as 010-1234-5678. Typing 010-1234 today makes the filter ask whether 01012345678 contains 010-1234. It does not, and unless the name or a store field happens to contain that text, the user is not counted and the row disappears. With the new lines the search text is also reduced to 0101234, the stored number to its own digits, and the second contains succeeds, so the user is counted and getItem can return them.

The mirror case is quieter but just as odd. Typing 01012345 does match the raw value today, so the row stays, but the shown text 010-1234-5678 has no such run in it, and searchHighlight is handed a string that is absent from the text. The row probably appears with nothing marked, which leaves the admin guessing why it matched. Under the new lines the highlight text becomes 010-1234-5, the stretch of the shown number that carries those eight digits.

One option is to run the filter on the formatted number instead of the raw one. That would fix the first example and break the second, because someone typing plain digits would stop finding users they find today. It would also tie the result of a search to whatever formatNumber does on a given device and locale. Comparing digits with digits avoids both problems and does not depend on how the number is rendered.

The digit comparison is an addition to the present test, not a replacement. Each phone field is first checked with the same contains on the untrimmed search text, and only if that fails does the digit form get a say. Every row that matches today therefore still matches; a phone-like search can only bring in more rows. Since positions count matches, an extra row shifts the ones after it, which is the expected effect of a wider filter.

Not every search should be reduced to digits. If someone types a store name with a number in it, such as Shop 24, stripping the letters would leave 24 and pull in every user with 24 somewhere in their phone. So the digit form is used only when the whole text consists of digits and ordinary phone separators: hyphen, space, parentheses, dot and plus. Any other character leaves the digit form empty, and an empty digit form switches the comparison off. That matters, because every string contains the empty string, and a lone hyphen would otherwise match everyone.

There is a small price. A search such as 3.1, meant for a name, now also finds phones that contain 31. I accept that: the name test still runs, so nothing is lost, and a text made only of digits and separators is far more likely to be part of a number.

Surrounding spaces need a word too. The existing comment says a leading space must appear in the field to match, and for names and store names that stays true. For a phone-like text it no longer holds, since the space is just another separator and is dropped. A pasted number with a stray space then works, which is what I want, but the comment has to say so. Blank text still turns filtering off before any of this is reached.

The condition currently stands twice, once in getCount and once in getItem, and the two must agree exactly, or a position would resolve to the wrong user. Extending both copies by hand invites a slip, so I move the test into a single matchesSearch method that both loops call. It keeps the present order and the present null handling: only the store phone is checked for null, and store fields are consulted only when getUser_gb is 1.

The highlight needs more care than the filter, because the text handed to searchHighlight must literally occur in what is shown. I therefore look first at whether the complete shown text already contains the search text, and if so pass the search text through untouched, so highlights that work today do not move. Only otherwise do I look for a stretch of a number whose digits equal the searched ones, skipping separators along the way, and pass that stretch instead. If no stretch is found, the original search text is passed, as happens now.

For users with getUser_gb equal to 1 the shown text joins two numbers, the second in parentheses. Searching the joined string for digits could find a run that starts at the end of the user's phone and finishes in the store phone, which the filter would never accept. So the two formatted numbers are examined separately, the user's phone first. If the same digits sit in both with different separators, the stretch from the first is used and the second may stay unmarked; that is a cosmetic limit I can live with.

The stretch always begins and ends on a digit, so it never carries a loose plus sign or parenthesis at its edges. How SearchUtil treats its first argument still has to be checked, in particular whether it reads it literally. The raw search text is passed there today with whatever the user typed, so a stretch of digits and inner separators should be no harder for it to handle.

On cost, the digit form of the search text is worked out once in setSearchText, before notifyDataSetChanged triggers the redraw. The stored numbers are still reduced inside the loops, but only when the text is phone-like and the plain contains has failed. Both loops already walk the items on every call, so this adds short string work to an existing scan and not another pass.

A test should pin down the filter through getCount and getItem. With a stored 01012345678, the texts 010-1234, 01012345 and 010 1234 should each find the user, and with a stored 010-1234-5678 the plain digits should as well. A store phone should be found the same way for getUser_gb 1 and ignored for other values. A lone hyphen and a text such as Shop 24 must not match by digits. For the row, searching 01012345 should mark the part of the number carrying those digits, and a text the row already contains should be marked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists users for payment management and filters them by a substring search over name, phone and,
- * for users with user_gb 1, store name and store phone. getCount and getItem both rescan the whole
+ * for users with user_gb 1, store name and store phone. Search text that looks like a phone number
+ * is also compared with the phone fields by digits alone, so separators do not matter on either
+ * side. getCount and getItem both rescan the whole
  * backing list on each call, so a position always means an index among the current matches, not in
  * the backing list. getView calls getItem several times per row, so each row costs several scans
  * while a search is active. setSearchText swaps the filter and redraws, and tapping a row opens
@@ -36,7 +38,12 @@
 public class PaymentManagementAdapter extends ArrayAdapter<User> implements DelUserTask.IDelCompleteListener {
 	private List<User> items = new ArrayList<>();
 	private ImageLoader imageLoader;
+	// Characters that may stand between the digits of a typed phone number.
+	private static final String PHONE_SEPARATORS = "- ().+";
+
 	private String searchText = "";
+	// Digits of searchText, or empty when searchText does not look like a phone number.
+	private String searchDigits = "";
 
 	public PaymentManagementAdapter(Context context, List<User> items, boolean modify) {
 		super(context, R.layout.adapter_payment_management, items);
@@ -55,17 +62,14 @@
 	@Override
 	public int getCount() {
 		// Blank or whitespace-only text turns filtering off, but matching below uses the untrimmed
-		// text, so a leading space must also appear in the field to match.
+		// text, so a leading space must also appear in the field to match. Only the comparison of
+		// phone digits ignores spaces.
 		if (searchText.trim().equals(""))
 			return items.size();
 		else {
 			int count = 0;
 			for (int i = 0; i < items.size(); i++) {
-				// contains is case-sensitive; store fields are only tested for user_gb 1, and
-				// store phone is null-checked, while name, phone and store name are not.
-				if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-						|| (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText)
-								|| (items.get(i).getStore_phone() != null && items.get(i).getStore_phone().contains(searchText))))) {
+				if (matchesSearch(items.get(i))) {
 					count++;
 				}
 			}
@@ -83,9 +87,7 @@
 		else {
 			int count = 0;
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-						|| (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText)
-								|| (items.get(i).getStore_phone() != null && items.get(i).getStore_phone().contains(searchText))))) {
+				if (matchesSearch(items.get(i))) {
 					if (position == count) {
 						return items.get(i);
 					} else {
@@ -122,18 +124,22 @@
         }
 
 		if (getItem(position).getUser_gb() == 1) {
-			// The highlight searches the formatted number, while the filter in getCount tested the
-			// raw phone value.
-			String phone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
+			// The filter tested the raw phone values, so the text to highlight is looked up again
+			// in the formatted numbers, each on its own.
+			String userPhone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
+			String storePhone = "";
+			String phone = userPhone;
 
 			// Store phone is appended only when it is non-null and non-empty.
 			if (getItem(position).getStore_phone() != null && !getItem(position).getStore_phone().equals("")) {
-				phone += " (" + PhoneNumberUtils.formatNumber(getItem(position).getStore_phone()) + ")";
-			}
-
-			tv_phone.setText(SearchUtil.searchHighlight(searchText, phone));
+				storePhone = PhoneNumberUtils.formatNumber(getItem(position).getStore_phone());
+				phone += " (" + storePhone + ")";
+			}
+
+			tv_phone.setText(SearchUtil.searchHighlight(getPhoneHighlight(phone, userPhone, storePhone), phone));
 		} else {
-			tv_phone.setText(SearchUtil.searchHighlight(searchText, PhoneNumberUtils.formatNumber(getItem(position).getPhone())));
+			String phone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
+			tv_phone.setText(SearchUtil.searchHighlight(getPhoneHighlight(phone, phone), phone));
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,87 @@
 		return view;
 	}
 	
+	/**
+	 * The filter shared by getCount and getItem. contains is case-sensitive; store fields are only
+	 * tested for user_gb 1, and store phone is null-checked, while name, phone and store name are not.
+	 */
+	private boolean matchesSearch(User item) {
+		if (item.getUser_nm().contains(searchText) || phoneMatches(item.getPhone()))
+			return true;
+		if (item.getUser_gb() != 1)
+			return false;
+		return item.getStore_nm().contains(searchText)
+				|| (item.getStore_phone() != null && phoneMatches(item.getStore_phone()));
+	}
+
+	private boolean phoneMatches(String phone) {
+		if (phone.contains(searchText))
+			return true;
+		// Empty digits would be contained in every number, so they never match here.
+		return !searchDigits.equals("") && toDigits(phone).contains(searchDigits);
+	}
+
+	/**
+	 * Returns the text to highlight in the shown phone text: the search text itself when it is there
+	 * as typed, otherwise the part of one of the numbers that carries the searched digits.
+	 */
+	private String getPhoneHighlight(String shown, String... numbers) {
+		if (searchDigits.equals("") || shown.contains(searchText))
+			return searchText;
+		for (String number : numbers) {
+			String part = findSearchDigits(number);
+			if (part != null)
+				return part;
+		}
+		return searchText;
+	}
+
+	/**
+	 * Finds searchDigits in a formatted number, skipping separators; e.g. 01012 in 010-1234-5678
+	 * gives 010-12. Returns null when the digits are not there.
+	 */
+	private String findSearchDigits(String number) {
+		for (int start = 0; start < number.length(); start++) {
+			if (!isDigit(number.charAt(start)))
+				continue;
+			int matched = 0;
+			for (int i = start; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isDigit(c))
+					continue;
+				if (c != searchDigits.charAt(matched))
+					break;
+				matched++;
+				if (matched == searchDigits.length())
+					return number.substring(start, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Digits of the text, or empty if it holds anything but digits and phone separators. */
+	private static String toSearchDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+				return "";
+		}
+		return toDigits(text);
+	}
+
+	private static String toDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void goAdd(User item){
 		Intent intent = new Intent(getContext(), ModifyMyInfoActivity.class);
 		intent.putExtra("item", item);
@@ -178,6 +265,7 @@
 
 	public void setSearchText(String search_text) {
 		this.searchText = search_text;
+		this.searchDigits = toSearchDigits(search_text);
 		// Makes the list re-query getCount and getView so the new filter and highlight take
 		// effect.
 		notifyDataSetChanged();
